The stars on a level-select button can only ever go from yellow to black. Once a level has been shown with lost stars, a later better result still leaves those slots black, because nothing turns a slot yellow again. A life value above 2 runs past the three star slots and throws. The level-select screen also has no way to ask a button how many stars it currently shows, for example to add up a total. The star display should always match the latest result given, out-of-range values should not crash it, and the count of stars shown should be readable.

Today the constructor fills all three `mStar` slots with the yellow star image, loading `/level/ystar.png` once per slot. `setStar(life)` stores `life` in `NoOfLife` and loops from 0 to `NoOfLife` inclusive, putting a freshly loaded `/level/bstar.png` into each of those slots. Nothing in the loop touches slots after `NoOfLife`, so the method only ever blackens. The display shows the worst result it has been given, not the latest one.

Two examples make this concrete. With the present lines, `setStar(2)` followed by `setStar(0)` leaves all three slots black: the first call blackens slots 0, 1 and 2, and the second rewrites slot 0 with another black image and stops. With the new lines, the second call leaves slot 0 black and sets slots 1 and 2 back to yellow, so the button shows two yellow stars. With the present lines, `setStar(3)` stores 3 in `NoOfLife`, blackens slots 0 to 2, and then throws `ArrayIndexOutOfBoundsException` on index 3. With the new lines the value is clamped to 2, all three slots turn black, and nothing throws.

My fix is to make `setStar` rebuild every slot on each call. Slots up to `NoOfLife` get the black image and every later slot gets the yellow one. Before that, `life` is clamped to the range -1 to `mStar.length - 1`, which is -1 to 2 for the three-slot array. The existing comment describes -1 as "all yellow" and 2 as "all black", so clamping keeps those meanings and maps anything outside them to the nearest end instead of crashing. I clamp rather than ignore bad values because a life count past the end almost certainly means "lost everything", and the closest valid picture of that is three black stars.

To make the rebuild cheap and the count reliable, I load the yellow and black images once in the constructor and keep them in two new private fields. The slots then hold references to those shared images. Images made by `GeneralFunction.createImage` from a resource path are probably immutable, so drawing the same instance three times in `paint` is safe. Sharing the images also stops each `setStar` call from reading the resource again.

For the count I add a public method that returns how many slots currently hold the yellow image. I count the slots directly rather than computing `2 - NoOfLife`. `setNoOfLife` sets the field without touching the images, and I do not want to change that setter's behaviour, because other code may rely on it. Counting what `paint` will actually draw keeps the answer true however the field was set. A fresh button reports 3, since the constructor fills every slot with the shared yellow image.

I considered making `setNoOfLife` redraw the stars as well. That would change what an existing public setter does, and the task does not need it, so I leave it alone. `isLockStatus`, `setLockStatus`, the constructors and `paint` keep their signatures. What `LevelCanvas` and `LevelCanavs` do with `Level` keeps working as before. Only `setStar` behaves differently, and it is package-private.

There are two changes a caller could notice. First, `getNoOfLife` now returns the clamped value after `setStar`, so a call with -5 leaves `NoOfLife` at -1 rather than -5. Second, a call with 3 or more no longer throws and stores 2. Any value from -1 to 2 is stored exactly as before, and the black slots are the same as before for a button that only ever got worse. I also rewrite the comment above the loop, because it currently says a value above 2 runs past the array, which will no longer be true.

A test should pin down four things. A fresh button reports 3. `setStar(-1)` reports 3 and `setStar(2)` reports 0. `setStar(2)` followed by `setStar(0)` reports 2. `setStar(3)` and `setStar(-4)` neither throw, and they leave `getNoOfLife` at 2 and -1 respectively.

@@ -18,6 +18,8 @@
     private Image mLevelBtn;
     private Image mLock;
     private Image[] mStar = new Image[3];
+    private Image mYellowStar;
+    private Image mBlackStar;
     private boolean mLockStatus = true;
     private int Xcord;
     private int Ycord;
@@ -38,10 +40,12 @@
         } else {
             mLockStatus = true;
         }
-        // Every slot starts as the yellow star, held as in a round. setStar later replaces the
-        // first slots with black ones, lost.
+        // Both star images are loaded once and shared by the three slots. Every slot starts as
+        // the yellow star, held as in a round; setStar later turns the first slots black, lost.
+        mYellowStar = GeneralFunction.createImage("/level/ystar.png");
+        mBlackStar = GeneralFunction.createImage("/level/bstar.png");
         for (int i = 0; i < mStar.length; i++) {
-            mStar[i] = GeneralFunction.createImage("/level/ystar.png");
+            mStar[i] = mYellowStar;
         }
         mLock = GeneralFunction.createImage("/level/lock.png");
         mLevelBtn = GeneralFunction.createImage("/level/lbtn.png");
@@ -135,6 +139,20 @@
      */
     public void setNoOfLife(int NoOfLife) {
         this.NoOfLife = NoOfLife;
+    }
+
+    /**
+     *
+     * @return number of yellow stars the button shows, from 0 to 3.
+     */
+    public int getStarCount() {
+        int held = 0;
+        for (int i = 0; i < mStar.length; i++) {
+            if (mStar[i] == mYellowStar) {
+                held++;
+            }
+        }
+        return held;
     }
 
     /*
@@ -174,12 +192,21 @@
      * set star to the canvas.
      */
     void setStar(int life) {
-        // Slots 0 through life turn black, as MainCanvas marks the stars lost. A life of -1 leaves
-        // all three stars yellow, and 2 blackens all three. A value above 2 runs past the
-        // three-slot array.
+        // Slots 0 through life turn black, as MainCanvas marks the stars lost, and every later
+        // slot turns yellow again, so a better result replaces a worse one. A life of -1 leaves
+        // all three stars yellow, and 2 blackens all three. Values outside that range are clamped.
+        if (life < -1) {
+            life = -1;
+        } else if (life > mStar.length - 1) {
+            life = mStar.length - 1;
+        }
         NoOfLife = life;
-        for (int i = 0; i <= NoOfLife; i++) {
-            mStar[i] = GeneralFunction.createImage("/level/bstar.png");
+        for (int i = 0; i < mStar.length; i++) {
+            if (i <= NoOfLife) {
+                mStar[i] = mBlackStar;
+            } else {
+                mStar[i] = mYellowStar;
+            }
         }
     }
 }
